Code that creates CsjBannerAdListener never learns how a banner request ended. A load error and an empty ad list are only logged, a failed render is ignored, and a successful render is not announced either. A host screen therefore cannot hide an empty slot, adapt its layout to the rendered size or ask for another banner.

Let the host optionally receive the outcome: the rendered size when the banner is in place, or else the reason, any SDK code and message, and whether the container is now empty. Creating the listener with just a container and a context must keep working.

CsjBannerAdListener is where the SDK delivers everything about a banner request, and at the moment the information stops there. onError writes a log line and clears adViewLayout. An empty ads list writes a log line and returns. onRenderFail has an empty body, so a failed render leaves no trace at all. onRenderSuccess adds customView to the container and tells nobody. The constructor takes only a FrameLayout and a Context, so a host has no channel through which it could hear any of this.

That matters because the host owns the layout around the banner. If the container is empty, the host may want to collapse the slot. If a banner has been placed, it may want to adjust to the size that the SDK passes to onRenderSuccess. The only option today is to watch the container for child changes, and that cannot tell an empty list from a failed render, since neither of them touches the container.

I want one optional collaborator on the constructor, a ResultListener that defaults to null. It has two methods, onBannerReady for a banner that is in the container and onBannerUnavailable for every way a request can end without one. Two methods match the decision a host actually has to make, and a FailReason enum carries the finer distinction for hosts that need it. Two bare lambdas would be shorter, but the failure case has four values, and they are easier to read as named parameters of an interface method than as positions in a function type.

The three failures differ in what they leave behind, and this is the part a host is most likely to get wrong. onError clears the container, while an empty list leaves it alone, as the comment above that check says. A failed render also leaves it alone, because the clearing happens at the start of onRenderSuccess. A host that hides the slot on every failure would therefore hide an older banner that is still on screen. So I pass a containerEmpty flag along with the reason, read from adViewLayout.childCount at the moment of reporting.

Take onError with code 20001 and message "no fill" while the container holds one older banner. Under the present lines the message is logged, the container goes from one child to zero, and nothing else happens. Under the new lines the same two steps run first, and then the host receives LOAD_ERROR, 20001, "no fill" and containerEmpty true. The order is important here: if the report came before removeAllViews, the flag would be false and the host would keep a slot that is about to become blank.

Now take onRenderFail with msg "timeout" and code 107, again with one older banner in the container. Today the call returns without doing anything. With the change the host receives RENDER_FAIL, 107, "timeout" and containerEmpty false, so it knows that the older banner is still in place and can leave the slot alone. The SDK method takes the message before the code, whereas my callback takes the code first, as onError does, so the arguments have to be swapped at that one call.

The empty list has neither a code nor a message from the SDK. Inventing a number such as 0 or -1 could collide with a real SDK code, and reusing the log text would turn a log string into something hosts might compare against. I make both parameters nullable and pass null for NO_AD. The reason alone says everything there is to say in that case.

On success the report goes last in onRenderSuccess, after adViewLayout.addView(customView). By then the wrapper is attached and the ID strip has been hidden if AdConfig.IS_SHOW_AD_ID is off, so a host that measures or animates the container sees its final content. I forward width and height exactly as the SDK gives them and do not convert them. They describe the rendered ad and not the wrapper around it, so the comment on the callback should say so.

Compatibility is simple but needs care. The loader in CsjAdUtils creates the listener as CsjBannerAdListener(adView, context), and a default of null keeps that call compiling with the same behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default parameter alone would remove the two-argument constructor that Java code sees. The loader itself will have to accept and forward a ResultListener before hosts that go through it can benefit, and that is a separate step.

I considered guaranteeing exactly one report per request. The SDK can probably render the same ad again, and one listener instance could also be handed to several requests, so a simple boolean would suppress outcomes that the host ought to see. I prefer to report each outcome when it happens and to say in the comment that there can be more than one. The calls stay on whatever thread the SDK uses for its callback. That is probably the main thread, since the existing code already changes views there.

Apart from the reports, behaviour stays as it is. The existing log messages keep their text, an empty list still returns early, and the ad is still stored in CsjAdUtils.bannerMap before ad.render() runs. I do not clear the container on a failed render, because a host may well prefer an older banner to a blank area, and with the flag it can now decide for itself. The failure reports go through one small private function, so the child count is read the same way for all three reasons.

A test should call each SDK callback with a recording ResultListener and a real FrameLayout. For onError it should pin LOAD_ERROR, the code, the message and containerEmpty true, even when the container starts with a child. For an empty list it should check null code and message, once with an empty container and once with an occupied one, because the flag differs between the two. For onRenderFail it should check that code and message are not swapped. For success it should check that the container already has its child when onBannerReady runs. Finally, the two-argument constructor should go through the failure paths without throwing.

@@ -27,20 +27,68 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 加载广告  */
-class CsjBannerAdListener(private val adViewLayout: FrameLayout, private val context: Context) :
-    TTAdNative.NativeExpressAdListener {
+/**
+ * 加载广告
+ *
+ * [resultListener] is optional. When it is given, the host is told whether a banner was placed in
+ * [adViewLayout] or why not, so that it can resize, hide or refill the slot.
+ */
+class CsjBannerAdListener @JvmOverloads constructor(
+    private val adViewLayout: FrameLayout,
+    private val context: Context,
+    private val resultListener: ResultListener? = null
+) : TTAdNative.NativeExpressAdListener {
+
+    /** The step at which a banner request ended without a new banner. */
+    enum class FailReason {
+        /** The SDK answered with an error. The container has been cleared. */
+        LOAD_ERROR,
+
+        /** The SDK answered with an empty list. The container is left as it was. */
+        NO_AD,
+
+        /** An ad was loaded but could not be rendered. The container is left as it was. */
+        RENDER_FAIL
+    }
+
+    /**
+     * Receives the outcome of a banner request, on the thread the SDK uses for its own callback.
+     * Each outcome is reported when it happens, so there can be more than one call if the SDK
+     * renders again or the listener is used for several requests.
+     */
+    interface ResultListener {
+        /**
+         * The banner is now in the container. [width] and [height] are the size of the rendered
+         * ad as given by the SDK, without the wrapper around it.
+         */
+        fun onBannerReady(width: Float, height: Float)
+
+        /**
+         * No new banner was placed. [code] and [message] come from the SDK and are null for
+         * [FailReason.NO_AD]. [containerEmpty] is false when the container still holds a view,
+         * such as an older banner.
+         */
+        fun onBannerUnavailable(
+            reason: FailReason,
+            code: Int?,
+            message: String?,
+            containerEmpty: Boolean
+        )
+    }
 
     override fun onError(code: Int, message: String) {
         Log.e(CsjAdUtils.TAG, "穿山甲Banner广告 ID ${AdConfig.BANNERID} 加载错误 $message")
         // Clearing on error leaves no half-built ad in the container.
         adViewLayout.removeAllViews()
+        // Reported after clearing, so the host is told that the container is empty.
+        notifyUnavailable(FailReason.LOAD_ERROR, code, message)
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
         // An empty list is only logged, and the container keeps whatever it already shows.
         if (ads.isEmpty()) {
             Log.e(CsjAdUtils.TAG, "穿山甲Banner广告 ID ${AdConfig.BANNERID} 没有合适的广告")
+            notifyUnavailable(FailReason.NO_AD)
             return
         }
         // Only the first ad is used, and any others in the list are dropped.
@@ -101,7 +149,10 @@
 
             override fun onAdDismiss() {}
 
-            override fun onRenderFail(view: View, msg: String, code: Int) {}
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                // The container is not touched, so an older banner may still be visible.
+                notifyUnavailable(FailReason.RENDER_FAIL, code, msg)
+            }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 // The container is cleared here rather than on load, so the old banner stays
@@ -126,6 +177,8 @@
                     ad_warp.visibility = View.GONE
                     
                 adViewLayout.addView(customView)
+                // Reported last, so the host finds the finished banner in the container.
+                resultListener?.onBannerReady(width, height)
             }
         })
 
@@ -140,4 +193,21 @@
         // render() comes last so that every listener is set before render results arrive.
         ad.render()
     }
+
+    /**
+     * Tells the host that no new banner was placed. The child count is read at the time of the
+     * call, so any clearing of the container has to happen before it.
+     */
+    private fun notifyUnavailable(
+        reason: FailReason,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        resultListener?.onBannerUnavailable(
+            reason,
+            code,
+            message,
+            adViewLayout.childCount == 0
+        )
+    }
 }
